When an account-types payload carries an explicit JSON null for CRN or transType, reading it back fills the field with the literal text "null". Such a request would then send "null" as a real value. An explicit null should read as empty, like a missing key.

fromJSON fills CRN and transType with jsonObject.optString(key). The comment above those lines promises that absent keys become empty strings, and for a missing key that holds. This class runs on Android, so it uses the platform's org.json. There, optString does not give back the fallback for a value that is JSONObject.NULL. It turns the value into a string instead, and the result is the four characters "null". So a payload such as {"CRN": null, "transType": "IFT"} leaves getCRN() returning "null", not "". If that object is sent again through toJSONObject, the server receives the string "null" as a customer number. The same happens for transType.

One option is inlining a ternary on jsonObject.isNull at each assignment. A small private static helper reads better and keeps the two fields consistent. I check isNull first because it is true both for a missing key and for JSONObject.NULL, so one test covers both cases and returns "". Every other value still goes through optString unchanged. Numbers and booleans are converted to text exactly as today, so {"CRN": 12345} still yields "12345". The helper is private, so callers see no new API. The only observable difference is the value read for an explicit null.

toJSONObject stays as it is. Putting a null field into the object drops the key, and a missing key already reads back as "". The comment on fromJSON has to be widened so it no longer describes only absent keys.

A test should pin down three cases. First, {"CRN": null, "transType": null} gives "" for both getters, where today it gives "null". Second, {} still gives "" for both. Third, {"CRN": "123", "transType": "IFT"} still gives "123" and "IFT". It is also worth asserting that a numeric CRN still comes back as its decimal text.

@@ -88,9 +88,9 @@
 	@Override
 	public MSFResModel fromJSON(JSONObject jsonObject)
 	{
-		// Absent keys become empty strings rather than null.
-		CRN = jsonObject.optString("CRN");
-		transType = jsonObject.optString("transType");
+		// Absent keys and explicit JSON nulls both become empty strings rather than null.
+		CRN = optNonNullString(jsonObject, "CRN");
+		transType = optNonNullString(jsonObject, "transType");
 		return this;
 	}
 
@@ -122,4 +122,16 @@
 		jsonObject.put("transType", this.transType);
 		return jsonObject;
 	}
+
+	/**
+	 * optString turns an explicit JSON null into the text "null"; treat it like an absent key
+	 * and return an empty string instead.
+	 */
+	private static String optNonNullString(JSONObject jsonObject, String key)
+	{
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 }
